The brightness-and-colour widget works out the colour the user has chosen, but nothing outside the view can ever get it. The result is only written to the log. Nobody can be told when it changes, and nobody can read it afterwards. The picker's final "done" callback is ignored entirely. The chosen colour must reach the code that drives the light. That code should be able to tell a drag that is still going on from a finished choice, and it should be able to read the current colour, as a number or as hex text, and the brightness.

Today the view keeps two inputs. `color` comes from the circle through `colorChanged`, and `progress` comes from `setValue` when the text parses to a number from 0 to `MAX_PROGRESS`. Each of them calls `sendColor()`. That method masks the alpha byte off `color` and converts it to HSV. It replaces V with `progress / MAX_PROGRESS`, converts back into `colorValue` and logs `colorValue & 0x00FFFFFF`. That is the end of it. `colorValue` is private, has no getter and goes to no listener. Despite its name, `sendColor` sends nothing. The view computes the one thing it exists to produce and then keeps it to itself.

`colorDone` makes this worse. The circle calls it when the user releases the pointer, and today its body is empty. The final colour is never stored unless a `colorChanged` call with the same value came just before it. There is also no way to tell "still dragging" from "settled", and whatever drives the light needs that difference. Sending every intermediate drag value over a slow link floods it. Sending only on release loses live feedback.

I want a small listener interface nested in the view, with one method that receives the colour as 0xRRGGBB and a boolean `done`. A setter installs the listener, and passing null turns the reports off. `sendColor` gains a `done` parameter. After it computes and logs `colorValue`, it passes `colorValue & 0x00FFFFFF` to the listener when one is set. That is the same masked value it already logs, so the log and the report always agree.

The call sites choose the flag. `colorChanged` passes false because the pointer is still moving. `colorDone` now stores its argument into `color` and passes true, so the release always leaves the view holding the colour the user let go on. `setValue` passes true. A brightness given as text is a discrete setting, not part of a drag, so listeners should treat it as final. `setValue` keeps its current checks. Empty text and numbers outside 0..100 are still ignored, non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, and `super.setValue` is still called first.

I also considered giving the circle itself an extra callback, or using `colorDone` alone as the single signal. The circle's interface belongs to another class, and its two existing callbacks already carry the distinction I need. Forwarding both through one listener with a flag keeps the circle untouched. It also gives one place to subscribe for both picker and brightness changes. Using `colorDone` alone would drop brightness changes from `setValue`, and those never pass through the circle at all.

For pull-style callers I add public getters. `getColorValue()` returns `colorValue & 0x00FFFFFF`. `getColorValueHex()` formats that value with `String.format("%06X", …)`, because light protocols usually take the colour as six hex digits and every caller would otherwise repeat the padding. `getProgress()` returns the current brightness. These come from the standard library and the file's own fields, and they need no new import. Nothing already public changes name or behaviour. `colorChanged`, `colorDone` and `setValue` keep their signatures, and `sendColor` is private, so changing its parameter affects no other class.

Some edge cases. Before any input, `colorValue` is 0xFFFFFF, so `getColorValue()` returns 0xFFFFFF and `getColorValueHex()` returns "FFFFFF". That matches the default of white at full brightness. The `color = -1` default still stands for white, so calling `setValue("50")` before the picker has been touched gives a grey with V at 0.5, and the listener receives it with `done` true. With no listener set, `sendColor` behaves exactly as now: it computes, logs and returns. Colour reports still only arrive after `show()` has registered the view with the circle, as the existing comment there says. That comment stays true, because brightness reports through `setValue` never depended on `show()`.

Two examples. Take a red pick of 0xFFFF0000 with `progress` at 100. Today `colorValue` becomes opaque red, the log prints 16711680, and nobody else hears of it. With the new code the listener receives 0xFF0000 with `done` false during the drag, and `getColorValueHex()` returns "FF0000". Now take `setValue("50")` after that pick. Today V becomes 0.5 and the result is logged only. With the new code the listener receives half-intensity red, around 0x800000 depending on how the platform rounds 127.5, with `done` true, and `getProgress()` returns 50. If the user then releases on pure green through `colorDone(0xFF00FF00)`, today nothing happens. With the new code `color` becomes green, V stays 0.5, and the listener receives dark green with `done` true.

The comments need updating too. The file header says `colorChanged` and `setValue` recompute `colorValue`. It now has to mention `colorDone` as well, and that every recomputation is reported. The javadoc on `sendColor` gets a sentence about the report and the meaning of the flag. The new interface and getters get short javadocs in the file's existing style.

A test should pin down several things. The listener is called once per `colorChanged`, `colorDone` and accepted `setValue`, with `done` false, true and true respectively. It is not called for rejected `setValue` input such as "150" or an empty string. The value it receives always equals `getColorValue()` and has no alpha bits. `colorDone` updates the stored colour even when no `colorChanged` came before it. `getColorValueHex()` zero-pads small values, so blue at full brightness gives "0000FF". Clearing the listener with null stops reports without breaking the recomputation.

@@ -1,8 +1,10 @@
 /*
  * Connects a ColorLightCircle colour picker to a brightness percentage. show() sizes the circle
  * and registers this view as its colour listener; colorChanged stores the picked colour and
- * setValue stores a brightness from 0 to 100. Each of the two then recomputes colorValue, which is
- * the picked hue and saturation combined with that brightness.
+ * setValue stores a brightness from 0 to 100; colorDone stores the colour the user releases on.
+ * Each of the three then recomputes colorValue, which is the picked hue and saturation combined
+ * with that brightness, and reports it to the OnColorValueListener set with
+ * setOnColorValueListener. The latest value can also be read with getColorValue().
  */
 package com.garrevan.lib.widget;
 
@@ -28,6 +30,19 @@
      */
     private int color = -1;
     private static final int MAX_PROGRESS =100;
+    private OnColorValueListener colorValueListener;
+
+    /**
+     * Receives the combined colour every time it is recomputed.
+     */
+    public interface OnColorValueListener {
+        /**
+         * @param rgb  the colour as 0xRRGGBB, with the alpha byte removed
+         * @param done true when the user has released the picker or the brightness was set
+         *             through setValue, false while the picker is still being dragged
+         */
+        void onColorValue(int rgb, boolean done);
+    }
     public ColorLightView(Context context) {
         super(context);
         view = new ColorLightCircle(context);
@@ -41,10 +56,38 @@
         // NumberFormatException.
         if (!TextUtils.isEmpty(value)&&Integer.parseInt(value)>=0&&Integer.parseInt(value)<=MAX_PROGRESS) {
             progress = Integer.parseInt(value);
-            sendColor();
+            sendColor(true);
         }
     }
 
+
+    /**
+     * Sets the listener that receives the combined colour; null stops the reports.
+     */
+    public void setOnColorValueListener(OnColorValueListener listener) {
+        colorValueListener = listener;
+    }
+
+    /**
+     * @return the latest combined colour as 0xRRGGBB; white until a colour or brightness arrives
+     */
+    public int getColorValue() {
+        return colorValue & 0x00FFFFFF;
+    }
+
+    /**
+     * @return the latest combined colour as six upper-case hex digits, e.g. "FF8000"
+     */
+    public String getColorValueHex() {
+        return String.format("%06X", getColorValue());
+    }
+
+    /**
+     * @return the current brightness in percent, from 0 to MAX_PROGRESS
+     */
+    public int getProgress() {
+        return progress;
+    }
 
     @Override
     public void show() {
@@ -68,24 +111,30 @@
     @Override
     public void colorChanged(int color) {
         this.color = color;
-        sendColor();
+        sendColor(false);
     }
 
     @Override
     public void colorDone(int color) {
+        this.color = color;
+        sendColor(true);
     }
     
     /**
      * Keeps the hue and saturation of the picked colour and replaces its HSV value with progress /
      * 100. For example, progress 100 keeps V at 1.0, and progress 50 sets V to 0.5, about half
-     * brightness. The alpha byte is masked off before the conversion.
+     * brightness. The alpha byte is masked off before the conversion. The result, without alpha,
+     * is then reported to the listener, if one is set, together with done.
      */
-    private void sendColor(){
+    private void sendColor(boolean done){
         int realColor = color&0x00FFFFFF;
         float[] tmphsv=new float[]{0,0,1.0f};
         Color.colorToHSV(realColor, tmphsv);
         tmphsv[2]=(float)progress/(float)MAX_PROGRESS;
         colorValue = Color.HSVToColor(tmphsv);
         Log.i("ccj","----colorValue & 0x00FFFFFF----:"+(colorValue & 0x00FFFFFF));
+        if (colorValueListener != null) {
+            colorValueListener.onColorValue(colorValue & 0x00FFFFFF, done);
+        }
     }
 }
